In the AI hug/kiss composite, both the image review poll and the result poll give up the first time a status query gets no response. One dropped request during a wait of several minutes is enough to fail a job that the server may still finish, or to treat a photo as rejected when no verdict ever arrived. Both polls should ride out a brief loss of connection and fail only when several queries in a row go unanswered. Real answers from the server must be handled as they are today, and the query limits, intervals and failure codes should stay the same.

Both polls confuse two different situations: the server gives an answer that ends the job, or no answer arrives at all. In aiHugPollQueryResult the only condition that keeps waiting is aiHugQueryResultResp?.code == 10902002 with i below 59. When the response is null, the safe call yields null, the comparison is false, and the else branch sets queryResultSuccess to true, which ends the loop. The KDoc confirms that this case is reported as 704. So a single lost request ends a poll that is otherwise allowed about five minutes.

The review poll has the same weakness with a more misleading outcome. It keeps waiting only when success is false and the code is 12101008. A null response satisfies neither part, so aiHugImgReviewPollQueryResult returns false at once, the same value it returns when the review really does not approve the image. A user with a perfectly acceptable photo can therefore be treated as rejected because of one network hiccup.

Take a result poll whose first query returns 10902002, whose second gets no response and whose third would return success. Today the second query fails the composite with 704 and the third is never sent. With the new condition the second query raises missedQueries to 1, which is below MAX_MISSED_QUERIES at 3, and i is 1, so the poll waits 5000 ms and the third query delivers the result. In the review poll, a null followed by a response with success, code 200 and reviewState 1 returns false today and returns true after the change, following one 2000 ms delay.

I count consecutive misses instead of treating every null as a reason to wait. If null simply kept the loop going, a device that has gone offline would sit through all 60 queries before the user learned anything. With a limit of three in a row, the result poll reports the loss after two delays of 5 s, and the review poll after two delays of 2 s, plus whatever time the requests themselves take. Any response resets missedQueries to 0, so occasional losses spread over a long wait do not add up to a failure.

Retrying inside the functions that send the queries would be another option, but the polls already have a loop, a delay and a limit. Deciding in the loop means that an unanswered query still uses up one of the 60 attempts, so the upper bound on queries does not grow. The polls differ in interval and in the code that means "still processing", so I keep the decision in each loop and share only the limit as a constant in the companion object.

The last attempt needs care. The i < 59 check in the result poll now applies to both reasons for waiting, so a missing response on the 60th query fails immediately, even if it is the first miss. Without that check the loop could run out without calling onFailure, and the composite would never report an end. The review poll needs no such check, because it falls back to returning false when it runs out of attempts. Cancellation probably also reaches the loops as a null response, since the query functions appear to turn exceptions into null. In that case delay throws in the cancelled coroutine and the poll stops there, which is what I want.

Two descriptions of the old behaviour have to change with the code, along with one further comment. The KDoc of each poll must say when a missing response is tolerated, and the one on aiHugImageReview can no longer claim that any exception counts as not passed. That now holds for the submit, while the poll applies its own rule. The dialog and the loading activity start the composite through startComposite, whose signature is untouched, so they need no changes.

Tests should pin down the boundary on both polls: two nulls followed by a success must succeed, and three nulls in a row must fail. A sequence of two nulls, a still-processing code, two more nulls and then a success shows that the counter resets. Two more cases protect existing behaviour: a response with any other code must still end the poll on the first query, and a null on the 60th result query must still reach onFailure with 704.

@@ -104,6 +104,10 @@
         const val STATE_SUCCESS_WITHOUT_JUMP = "cloud_export_state_success_without_jump"
         const val STATE_FAIL = "cloud_export_state_fail"
         private const val TAG = "CloudComposeViewModel"
+        /**
+         * A poll gives up when this many status queries in a row get no response.
+         */
+        private const val MAX_MISSED_QUERIES = 3
     }
     var textList: ArrayList<String>? = null
     var imageFacePoints: ArrayList<ImageFacePoint>? = null
@@ -536,7 +540,8 @@
 
     /**
      * Only a submit with success, code 200, a non-empty taskId and an approving poll returns true.
-     * Any exception counts as not passed.
+     * An exception from the submit counts as not passed. The poll has its own rule for queries
+     * that get no response.
      */
     private suspend fun aiHugImageReview(imgUrl: String): Boolean {
         val machineReviewReq = MachineReviewReq(listOf(imgUrl))
@@ -562,10 +567,12 @@
 
     /**
      * Up to 60 queries, 2 s apart. Code 12101008 with success false is the only response that
-     * keeps waiting. Only reviewState 1 returns true, and anything else, including null, returns
-     * false at once.
+     * keeps waiting. A query without a response also keeps waiting, until MAX_MISSED_QUERIES of
+     * them come in a row. Only reviewState 1 returns true, and any other response returns false
+     * at once.
      */
     private suspend fun aiHugImgReviewPollQueryResult(taskId: String): Boolean {
+        var missedQueries = 0
         for (i in 0 until 60) {
             val aiHugImgReviewQueryResultResp = this@CloudComposeViewModel.aiHugImgReviewQueryResult(taskId)
             if (aiHugImgReviewQueryResultResp?.success == true &&
@@ -574,9 +581,16 @@
             ) {
                 return true
             }
-            if (aiHugImgReviewQueryResultResp?.success == false &&
-                aiHugImgReviewQueryResultResp.code == 12101008
-            ) {
+            // No response says nothing about the image, so it is not a rejection yet.
+            val keepWaiting = if (aiHugImgReviewQueryResultResp == null) {
+                missedQueries++
+                missedQueries < MAX_MISSED_QUERIES
+            } else {
+                missedQueries = 0
+                aiHugImgReviewQueryResultResp.success == false &&
+                        aiHugImgReviewQueryResultResp.code == 12101008
+            }
+            if (keepWaiting) {
                 delay(2000)
             } else {
                 return false
@@ -607,10 +621,12 @@
 
     /**
      * Up to 60 queries, 5 s apart, so roughly 5 minutes plus request time. Code 10902002 keeps
-     * waiting. Success stores the file URL on the project and calls onSuccess. Any other response
-     * calls onFailure with its code, or 704 when there is none.
+     * waiting, and so does a query without a response, until MAX_MISSED_QUERIES of them come in a
+     * row. Success stores the file URL on the project and calls onSuccess. Any other response
+     * calls onFailure with its code, or 704 when the poll ends on a query without a response.
      */
     private suspend fun aiHugPollQueryResult(businessId: String) {
+        var missedQueries = 0
         var queryResultSuccess = false
         for (i in 0 until 60) {
             if (queryResultSuccess) {
@@ -630,7 +646,16 @@
                 )
                 compositeListener?.onSuccess(compositeProject)
             } else {
-                if (aiHugQueryResultResp?.code == 10902002 && i < 59) {
+                // The submitted job may still finish on the server, so a lost query alone does
+                // not fail it.
+                val keepWaiting = if (aiHugQueryResultResp == null) {
+                    missedQueries++
+                    missedQueries < MAX_MISSED_QUERIES
+                } else {
+                    missedQueries = 0
+                    aiHugQueryResultResp.code == 10902002
+                }
+                if (keepWaiting && i < 59) {
                     delay(5000)
                 } else {
                     queryResultSuccess = true
